The filter status bar can end up showing the wrong thing when its panels change quickly. If a filter is set again, or search is opened, while the chip row is still collapsing, the finished collapse hides the panel that has just been asked for. Leaving search also lets a waiting search run afterwards, and can bring up the keyboard over the chips. The bar should always settle on the panel requested last. Leaving search should drop its pending query and accept no new one, and clearing the filter repeatedly should not restart a running collapse.

The status bar has two panels, contentLayout with the chips and searchLayout with the search box, plus a shadow that both share. Both panels open and close with an animation that takes an end action. The trouble is that each end action assumes nothing has happened since its animation started. It changes visibility and clears chips without checking whether the bar is still meant to be in that state.

The clearest case is the content collapse in bindFilter. Its end action calls clearFilterViews, discards expandCallback, sets contentLayout to GONE and sets the shadow to INVISIBLE. While the animation runs, the panel is presumably still VISIBLE, because the code only sets it to GONE at the end. The branch for an active filter, however, starts an expand only when contentLayout.visibility is GONE, so a filter that arrives in the middle of a collapse refreshes the chips and starts no animation.

Take three calls to bindFilter: one with an active filter, one with none, and another active one before the collapse is over. Under the present lines, the third call rebuilds the chips and finds the panel VISIBLE, so it does not expand. Then the old end action clears those chips and hides both the panel and the shadow. The user has an active filter and an empty bar, and nothing corrects this until the next bind.

Opening search during that same collapse fails in a similar way. showSearch makes searchLayout visible, but clearFilterViews also sets searchLayout to GONE, so the late end action of the content collapse hides the search box that has just opened. In the other direction, a filter that becomes active while search is collapsing gets its shadow removed, because the search collapse sets the shadow to INVISIBLE whatever is on screen by then.

Search leaves two more things behind. showSearch calls focusSearchField when its expand ends, with no check that search is still wanted, so the keyboard can appear for a panel that has already been replaced. The debounced message is the other one. scheduleSearch waits 300 ms by default, and none of the branches in bindFilter drops a waiting message. If the user types "abc" and leaves search 100 ms later, the message still arrives about 200 ms after that, and the list is probably searched for "abc" behind the chips.

All of these are one problem: work that belongs to an earlier panel change acts on a later one. I therefore want a single notion of the current change instead of a separate check in each place. panelChange is a counter that starts at 0, and beginPanelChange raises it and returns the new value. An end action keeps the value it was started with and does nothing once the two differ.

A boolean such as "collapsing" would be smaller, but it cannot distinguish one collapse from a second one of the same panel. An interrupted animation may deliver its end slightly late, and by then a new collapse could already have set the flag again. With numbers, the late action carries the older value and is ignored. Guarding on visibility does not work either, since a shrinking panel and a settled one probably look the same to that test.

I still need to know which panel is shrinking, so collapsingPanel holds it. When a new change begins during a collapse, beginPanelChange clears the animation and sets that panel to GONE immediately. The existing expand in bindFilter starts from GONE, so this gives it the starting state it already relies on. The cost is that an interrupted panel snaps shut before it opens again. Reversing from the half-shrunk height would look smoother, but it depends on how ViewHelper measures the panel, and I would have to check that first.

The counter has to go up before clearAnimation is called, because clearing an animation can itself trigger the end action. In that order the action finds a newer number and leaves everything alone. This assumes that animateCollapse runs an ordinary view animation on the panel, which is probably so but should be confirmed in ViewHelper.

With the new lines, the three calls from the example settle correctly. The first raises panelChange to 1, the collapse started by the second keeps 2, and the third raises it to 3 and sets contentLayout to GONE. The chips are rebuilt, the visibility test succeeds and the panel expands. If the end action holding 2 still arrives, it does not match 3, so the chips and the shadow stay.

beginPanelChange also calls cancelSearch, so every way out of search drops the waiting message. This makes the order in showSearch important: the change must begin before the text is reset, because that reset may schedule a search for "", which has to survive. A collapsing search box can probably still receive input too, so scheduleSearch returns early while collapsingPanel is searchLayout. Otherwise a character typed during the collapse would queue a new query right after the old one was dropped.

I move the line that hides searchLayout out of clearFilterViews and into the active branch of bindFilter. Clearing chips should not decide which panel is shown, and that side effect is what makes opening search during a content collapse so damaging. Both collapses now go through collapsePanel, which sets the panel to GONE, hides the shadow and discards expandCallback. The search collapse did not set GONE itself before. That is probably what animateCollapse does anyway, and stating it makes the final state certain. collapsePanel also returns at once if the same panel is already collapsing, so clearing the filter twice does not start the animation over.

The end action of the content expand stays without a guard. It runs expandCallback, which was handed in from outside, and silently skipping it could leave a caller waiting. A rebind while the panel is shown also raises the counter, so a guard there would lose the callback for an expand that is perfectly valid. One consequence is that an interrupted collapse no longer discards a callback, which then runs after the expand that follows. That fits the field's description, which I adjust to say that only a collapse that runs to its end discards it.

Tests should pin down the settled state after interrupted sequences. Active, none, active must end with the chips, contentLayout and the shadow visible. Opening search during a content collapse must leave searchLayout visible, and an active filter during a search collapse must keep the shadow. For the message, a test can type "abc", bind any filter within 300 ms, advance the looper and check that no search runs. Opening search normally must still deliver the search for "" and focus the field once the expand ends.

@@ -55,9 +55,19 @@
     private val searchLayout: ConstraintLayout = statusRootView.findViewById(R.id.statusSearch)
     /**
      * The callback runs once after the next content expand animation and is then cleared; a
-     * collapse also discards it.
+     * collapse that runs to its end also discards it.
      */
     private var expandCallback: (() -> Unit)? = null
+    /**
+     * This counts panel changes. An end action keeps the number it was started with, so it can
+     * tell that another change has begun since and that it must leave the panels alone.
+     */
+    private var panelChange = 0
+    /**
+     * This is the panel whose collapse animation is still running, or null. Such a panel is still
+     * VISIBLE, so its visibility alone cannot tell that it is on its way out.
+     */
+    private var collapsingPanel: ConstraintLayout? = null
     /**
      * This mirrors the completed-toggle button; its value is copied into each message when the
      * message is scheduled.
@@ -129,6 +139,11 @@
     }
 
     private fun scheduleSearch(text: String, stopped: Boolean, delay: Long = 300) {
+        // A search panel that is shrinking can still get text changes and toggle clicks; they must
+        // not start a search that the user has already left.
+        if (collapsingPanel === searchLayout) {
+            return
+        }
         // This debounces input: typing "a", "ab", "abc" within 300 ms leaves one message, for
         // "abc", delivered 300 ms after the last change.
         handler.removeMessages(SEARCH_MESS)
@@ -139,7 +154,10 @@
         handler.sendMessageDelayed(m, delay)
     }
 
-    /** Drops a search still waiting for its delay, once the list's view is gone. */
+    /**
+     * Drops a search still waiting for its delay, once the list's view is gone or another panel
+     * change begins.
+     */
     fun cancelSearch() {
         handler.removeMessages(SEARCH_MESS)
     }
@@ -164,22 +182,66 @@
                 filterChips.removeViewAt(i)
             }
         }
-        // This also hides the search panel and the date range label, so bindFilter starts from an
-        // empty bar.
-        searchLayout.visibility = View.GONE
+        // This also hides the date range label, so bindFilter starts from an empty content panel.
+        // Which panel is shown is not decided here.
         contentLayout.findViewById<TextView>(R.id.mainStatusDateRange).visibility = View.GONE
     }
 
+    /**
+     * Starts a new panel change and returns its number. Everything an earlier change left behind
+     * is dropped: its guarded end actions become stale, a waiting search is cancelled, and a
+     * collapse that is still running is finished at once.
+     */
+    private fun beginPanelChange(): Int {
+        // The number goes up first, because clearing an animation can itself run the end action.
+        panelChange++
+        cancelSearch()
+        collapsingPanel?.let { panel ->
+            collapsingPanel = null
+            panel.clearAnimation()
+            // GONE is the state a complete collapse ends in, so the panel can expand again from it.
+            panel.visibility = View.GONE
+        }
+        return panelChange
+    }
+
+    /**
+     * Collapses the panel and then hides the shadow. If another panel change begins before the
+     * animation ends, neither the shadow nor onCollapsed is touched by this collapse any more.
+     */
+    private fun collapsePanel(panel: ConstraintLayout, onCollapsed: () -> Unit = {}) {
+        // A second request for the same collapse lets the running animation finish.
+        if (collapsingPanel === panel) {
+            return
+        }
+        val change = beginPanelChange()
+        collapsingPanel = panel
+        ViewHelper.animateCollapse(panel) {
+            if (change == panelChange) {
+                collapsingPanel = null
+                onCollapsed()
+                expandCallback = null
+                panel.visibility = View.GONE
+                shadow.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun showSearch(toggled: Boolean) {
-        // The order matters: the content panel is hidden, the toggle and text are reset, and focus
+        // The order matters: the change begins before the text is reset, because it cancels a
+        // waiting search and the reset schedules a new one. The content panel is hidden, and focus
         // and the keyboard wait until the expand animation ends.
+        val change = beginPanelChange()
         contentLayout.visibility = View.GONE
         searchLayout.visibility = View.VISIBLE
         updateSearchToggle(toggled)
         searchLayout.findViewById<EditText>(R.id.searchEditText).setText("")
         shadow.visibility = View.VISIBLE
         ViewHelper.animateExpand(searchLayout) {
-            focusSearchField()
+            // If search was left in the meantime, the keyboard must not open over the chips.
+            if (change == panelChange) {
+                focusSearchField()
+            }
         }
     }
 
@@ -247,6 +309,10 @@
         // With an active filter, every chip is rebuilt from scratch. With none, whichever panel is
         // visible is collapsed, the content panel before the search panel.
         if (filter.hasActiveFilter()) {
+            // A content panel caught in the middle of a collapse is GONE after this call, so it
+            // expands again below.
+            beginPanelChange()
+            searchLayout.visibility = View.GONE
             shadow.visibility = View.VISIBLE
             clearFilterViews()
             // A single theme-dependent color is reused for every chip that has no color of its
@@ -362,19 +428,13 @@
         } else if (ViewUtils.isVisible(contentLayout)) {
             // Chips are cleared only after the collapse finishes, so they stay visible while the
             // panel shrinks.
-            ViewHelper.animateCollapse(contentLayout) {
+            collapsePanel(contentLayout) {
                 clearFilterViews()
-                expandCallback = null
-                contentLayout.visibility = View.GONE
-                shadow.visibility = View.INVISIBLE
             }
         } else if (ViewUtils.isVisible(searchLayout)){
             // This collapses the search panel without touching its text or the toggle; showSearch
             // resets both the next time it opens.
-            ViewHelper.animateCollapse(searchLayout) {
-                shadow.visibility = View.INVISIBLE
-                expandCallback = null
-            }
+            collapsePanel(searchLayout)
         }
     }
 }
